The URL-opening helper in the notification utilities is harder to follow than it needs to be. It parses the same URL twice and re-sets intent data that is already present. Its receiver-versus-activity choice is also buried in nested if/else branches. It should read plainly and behave exactly as it does now.

Today `openURL` builds a VIEW intent from `Uri.parse(url)` and asks the package manager for matching broadcast receivers. If there are any, it loops over them. Each iteration calls `setClass(...)` on that same intent, then `.setData(Uri.parse(url))`, and sends the result. Otherwise it starts an activity. The `setData` call is redundant. The intent already carries that exact URI from its constructor, and `setClass` only fills in the component, leaving action, data and flags untouched. So every receiver costs a second parse of the URL for nothing. The constructor also spells out `android.content.Intent.ACTION_VIEW` even though `Intent` is already imported. Finally, the simple case, no receivers, sits in the trailing `else` after the loop, so a reader has to look past the whole loop to find it.

I want to flatten this rather than add another helper. With `broadcastReceivers.isEmpty()` first, the activity path starts the activity and returns `true` at once. The loop then stands alone at the end, followed by the existing `return true`. Inside the loop, the broadcast becomes just `openURL.setClass(...)` passed to `sendBroadcast`, with a short comment saying that the data set earlier is kept. I considered copying the intent for each receiver, but that would not change what gets sent, so I reuse the single intent as before.

Behaviour must not move at all. With an app that declares one receiver for the VIEW intent and the URL "https://example.org", the current lines send one broadcast whose component is that receiver and whose data is that URI, and they return `true`. The new lines send the same broadcast and return the same value. With no receivers, both versions call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and return `true`. A receiver whose class cannot be loaded is still skipped silently, and the loop still reuses the one intent, so later receivers overwrite the component just as they do now.

The comment stating that the method returns `true` once dispatched remains accurate. A test should cover three cases: zero receivers (an activity is started), two receivers (two broadcasts, each carrying the original data), and an unloadable receiver class (it is skipped).

@@ -155,7 +155,7 @@
             return false;
         }
 
-        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // NEW_TASK is needed because the context may not be an activity.
         openURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,18 +164,19 @@
         // broadcast and no activity is started. Otherwise the URL opens in an activity. Returns
         // true once dispatched, not once handled.
         List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(openURL, 0);
-        if (broadcastReceivers.size() > 0) {
-            for (ResolveInfo ri : broadcastReceivers) {
-                try {
-                    Intent broadcast = openURL.setClass(context, Class.forName(ri.activityInfo.name))
-                                              .setData(Uri.parse(url));
-                    context.sendBroadcast(broadcast);
-                } catch (ClassNotFoundException e) {
-                    // Receivers whose class cannot be loaded are skipped.
-                }
+        if (broadcastReceivers.isEmpty()) {
+            context.startActivity(openURL);
+
+            return true;
+        }
+
+        for (ResolveInfo ri : broadcastReceivers) {
+            try {
+                // setClass only names the target; the action, data and flags set above are kept.
+                context.sendBroadcast(openURL.setClass(context, Class.forName(ri.activityInfo.name)));
+            } catch (ClassNotFoundException e) {
+                // Receivers whose class cannot be loaded are skipped.
             }
-        } else {
-            context.startActivity(openURL);
         }
 
         return true;
